On the reviews screen, a review's report text looks and behaves the same before and after the user reports it. Nothing stops the same review being reported repeatedly, and the list cannot be told that a report went through.

The screen should be able to tell the list that a given review has been reported, and to take that back if the report fails. A reported review stays listed, but its report text looks inactive and tapping it does nothing. This must survive scrolling and reloading the list. Until a review is marked, everything works as today.

Today bindHolder takes the review at the position, binds it to the row and sets a click listener that calls reportListener with review.getId(). That listener has no condition: every tap goes through. The adapter's state is a list of reviews and the listener, so there is nowhere to record that a review has already been dealt with, and a row has nothing to show for it.

Take a list with ids 11, 12 and 13. The user taps the report text on the second row and reportListener receives 12. They tap it again and it receives 12 again, however the first report ended. If the screen disabled the view itself, that would not last either: rows are recycled, so the disabled text could turn up under review 30 while review 12 came back in a fresh, enabled row. The state has to belong to the review's id and be applied on every bind.

The simplest idea is to disable the text inside onClick as soon as it is tapped. I reject that because a tap is not a completed report. The listener probably asks for confirmation or starts a request, and either can end with nothing reported; the user would then be locked out. Only the screen knows the outcome, so it should tell the adapter. I therefore add setReported, which takes an id and a boolean, so a failed report can be undone through the same call.

The marks go in a separate set of ids rather than on Review or in the list. I know that the activity calls reviewAdapter.reviews.clear() on the very list the adapter holds, so anything stored alongside its items would vanish on a reload. A HashSet of Long beside the list is untouched by that. It also means an id can be marked before its review is loaded, and the row comes up dimmed when it first binds.

For the look, I disable txtReportReview and lower its alpha. Disabling alone stops clicks and tells accessibility services the control is inactive, but it changes the colour only if the text uses a state-dependent one, which I have not established. The alpha makes it visible regardless. I read the alpha the view has when the holder is created and scale it by 0.4, so an unmarked row gets back exactly the value it started with; a starting alpha of 1.0 becomes 0.4 and returns to 1.0. I don't change the wording, since that would need a new string resource.

Enabled is different: an unmarked row is set to enabled on each bind. That matches today as long as the layout does not disable the text itself, which is unlikely for a control meant to be tapped but worth a look. Both branches must be written every time, because a recycled holder may have last shown a reported review.

Marking a review has to refresh its row. A plain notifyItemChanged would rebind everything and, with the default animator, cross-fade the whole row for one small change. I pass a payload instead and override the three-argument onBindViewHolder: when the only payload is REPORT_STATE it calls showReported and returns, otherwise it hands on to the ordinary bind. Two changes to one row before the next layout give two payloads and so a full bind, which is still correct because bindHolder applies the same state. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

There is a short gap between setReported and the next layout pass in which the old row is still enabled. A tap in that gap would slip through if the view's state were the only barrier, so the click listener checks the set as well. It does so at click time, which also makes the check right after a mark is withdrawn, without replacing the listener.

With the same three reviews, setReported(12, true) puts 12 in the set and notifies position 1. That row's text is disabled at 0.4 of its alpha, and a tap no longer reaches reportListener, while rows 11 and 13 still report. Calling it again with the same arguments changes nothing in the set, so it returns without notifying. setReported(12, false) removes the id and the row reports 12 once more. If the list is cleared and refilled with 12 now at position 0, the ordinary bind finds the id and dims it there.

An id with no matching review is recorded and nothing is notified. I compare with Long.valueOf(reviewId).equals(review.getId()), which compares by value and is safe whether the getter returns a primitive or a boxed Long. Since setReported notifies the RecyclerView, it belongs on the main thread, like any other notify call. The marks live only as long as the adapter, so a recreated screen starts without them; keeping them longer is a separate matter.

Tests should pin down that an unmarked review still calls the listener with its id on every tap, and that a marked one does not, even before its row is refreshed. They should also rebind one holder from a marked review to an unmarked one and check that enabled and alpha are restored, cover withdrawing a mark, and check that a mark outlasts clearing and refilling the list. A repeated identical call should produce no notification.

@@ -2,7 +2,9 @@
  * Lists reviews in a RecyclerView, binding each to a data-binding row and wiring the row's report
  * text to reportListener with that review's id. The adapter starts with an empty list, and
  * getReviews returns that same list, so callers fill or change it directly and then notify the
- * adapter.
+ * adapter. setReported marks a review as reported by its id: the row stays in the list, but its
+ * report text is dimmed and no longer calls reportListener. The marks are kept apart from the list,
+ * so they outlast clearing and refilling it.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.torberio.scoop.model.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,12 @@
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
 
+  // Change payload for a row whose review only became reported or stopped being so.
+  private static final Object REPORT_STATE = new Object();
+  private static final float REPORTED_ALPHA_FACTOR = 0.4f;
+
   private final List<Review> reviews = (List) new ArrayList();
+  private final Set<Long> reportedIds = new HashSet<Long>();
   private final Function1<Long, Unit> reportListener;
 
   @Override
@@ -34,6 +43,32 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
     return (RecyclerView.ViewHolder) createHolder(group, i);
+  }
+
+  // The payload list is raw because the class extends the raw Adapter type.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == REPORT_STATE) {
+      ((ReviewViewHolder) holder).showReported(reportedIds.contains(reviews.get(i).getId()));
+      return;
+    }
+    onBindViewHolder(holder, i);
+  }
+
+  /**
+   * Records whether the review with this id has been reported and refreshes its row. The id may
+   * belong to a review that is not in the list yet; its row shows the state once it is bound.
+   */
+  public final void setReported(long reviewId, boolean reported) {
+    boolean changed = reported ? reportedIds.add(reviewId) : reportedIds.remove(reviewId);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < reviews.size(); i++) {
+      if (Long.valueOf(reviewId).equals(reviews.get(i).getId())) {
+        notifyItemChanged(i, REPORT_STATE);
+      }
+    }
   }
 
   public final List<Review> getReviews() {
@@ -56,12 +91,16 @@
     Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
     final Review review = reviews.get(i);
     viewHolder.bind(review);
+    viewHolder.showReported(reportedIds.contains(review.getId()));
     // The listener is replaced on every bind and captures this position's review, so a recycled
-    // row reports the review it currently shows.
+    // row reports the review it currently shows. It checks the mark itself because a tap can
+    // arrive before a newly marked row is refreshed.
     viewHolder.getBinding().txtReportReview.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-          reportListener.invoke(review.getId());
+          if (!reportedIds.contains(review.getId())) {
+            reportListener.invoke(review.getId());
+          }
         }
     });
   }
@@ -77,6 +116,8 @@
 
   public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
     private final ItemListReviewsBinding binding;
+    // Alpha the report text has when the row is created, restored for unreported reviews.
+    private final float reportAlpha;
 
     public final ItemListReviewsBinding getBinding() {
       return this.binding;
@@ -86,6 +127,14 @@
       super(binding.getRoot());
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       this.binding = binding;
+      this.reportAlpha = binding.txtReportReview.getAlpha();
+    }
+
+    /** Sets both states explicitly, since a recycled row may have shown a reported review. */
+    public final void showReported(boolean reported) {
+      this.binding.txtReportReview.setEnabled(!reported);
+      this.binding.txtReportReview.setAlpha(
+          reported ? this.reportAlpha * REPORTED_ALPHA_FACTOR : this.reportAlpha);
     }
 
     public final void bind(Review review) {
